The reloadJS setting is read and kept current, but building scripts under tmp_js ignores it. A name is trusted until its cache deadline passes, and its URL changes only with the product version. With reloadJS on, edited sources should be rebuilt and refetched right away.

Today `refreshJS` looks up the name's deadline in `cache`. It only compares the file with its sources once `isExpired(time)` is true, so after a successful check a change to a source file goes unnoticed for `PageManager._cacheTimeout` seconds. Even when the file is rebuilt, the returned URL is `/tmp_js/<name>.js?ver=` plus the product version. That URL stays the same across rebuilds, so a browser that cached the script keeps using the stale copy. `shouldReload` is loaded at class init and refreshed in `propertyChanged`, yet nothing in the build path reads it. That gap is what this change closes.

I want to honour the flag in two ways. First, `refreshJS` takes the checking branch whenever `shouldReload` is true, which is simply `shouldReload || isExpired(time)`. In that case `needRefreshJS` compares the sources with the file on every call. I keep that comparison rather than forcing a rebuild every time, because an unchanged file should still be served as is. Second, both URL builders append a stamp taken from the file's modification time. The URL then changes exactly when the file is rebuilt, not on every request, so the browser cache stays useful between edits. I could bump `ver` instead, but the product version is shared with other URLs and probably with the page code, so I leave it alone. One private helper appends the stamp, so `refreshJS` and `getScriptSRCComplie` keep giving the same URL, as the latter's comment promises. The class comment about trusting the file until its deadline also has to mention the new behaviour.

With reloadJS off, nothing changes: the deadline still governs, and the URL for name `en_false_CORE_-123` with an empty domain is still `/tmp_js/en_false_CORE_-123.js?ver=` followed by the version. With reloadJS on and the file last modified at 1700000000000, the URL becomes that same text plus `&t=1700000000000`. If the file does not exist, `lastModified` gives 0, so `getScriptSRCComplie` yields `&t=0`. A failed build in `refreshJS` still returns null before any stamp is added. The extension code probably calls `refreshJS` just before `getScriptSRCComplie`, so the two stamps agree.

A test should check three things. With the flag off, URLs carry no `t` parameter. With the flag on, touching a source rebuilds the file while its deadline is still in the future. The stamp then changes after the rebuild.

@@ -3,7 +3,8 @@
  * them, or returns URLs to the /jsServlet endpoint that serves scripts on demand. A query's
  * language, debug flag, module and file list map to a fixed file name. refreshJS rebuilds that
  * file through the shared JsProcessor when it is missing or older than its sources, then trusts it
- * until a per-name deadline in the cache map passes. The script domain and reload flag are read
+ * until a per-name deadline in the cache map passes, or checks it on every call while reloadJS is
+ * on. The script domain and reload flag are read
  * from properties at class load and updated through propertyChanged, and every URL carries the
  * product version in the "ver" parameter.
  */
@@ -144,9 +145,10 @@
 		boolean isSuccess = false;
 		String fileName = getFileName(queryInfo);
 		
-		// A name whose deadline has not passed is answered without touching the disk.
+		// A name whose deadline has not passed is answered without touching the disk, unless
+		// reloadJS is on, in which case the file is compared with its sources on every call.
 		Long time = cache.get(fileName);	
-		if (isExpired(time)) {
+		if (shouldReload || isExpired(time)) {
 		JsProcessor.setIsCache(false);
         File file = getJS(fileName);
         if (!needRefreshJS(file, queryInfo)) {
@@ -223,6 +225,7 @@
 			sb.append(tempjspath+fileName+".js");
 			sb.append("?").append(JS_VERSION_PARAM_NAME)
 					.append("=").append(JSFileManager.getVersionNum());
+			appendReloadStamp(sb, fileName);
 			return sb.toString();
 		} else {
 			return null;
@@ -239,7 +242,18 @@
 		sb.append(tempjspath+fileName+".js");
 		sb.append("?").append(JS_VERSION_PARAM_NAME)
 				.append("=").append(JSFileManager.getVersionNum());
+		appendReloadStamp(sb, fileName);
 		return sb.toString();
+	}
+	
+	/**
+	 * With reloadJS on, appends the file's modification time as "t", so a browser fetches the
+	 * script again after each rebuild instead of keeping it until the version changes.
+	 */
+	private static void appendReloadStamp(StringBuffer sb, String fileName) {
+		if (shouldReload) {
+			sb.append("&t=").append(getJS(fileName).lastModified());
+		}
 	}
 	
 	/**
